Building this replay lambda is fragile today. Callers pass `text` as a plain Object and pick the branch with a bare integer `kind`. The pairing is never checked. A String sent with any kind other than 0, or a composable lambda sent with kind 0, compiles fine and only fails with a ClassCastException once the composer invokes the lambda.

I want a typed way to build it for each of the two targets, plus named values for the two kinds. A mismatch should then be caught at compile time, not at recomposition. The existing constructor and its behaviour must keep working as they do now.

The class captures a dozen arguments and replays one of two composables in `invoke`. The `kind` field selects the branch. Kind 0 casts `text` to String and calls `CompareUtils.PanelText`. Every other value falls into `default`, which casts `text` first to Function3 and then to ComposableLambda and calls `CompareUtils.ToolbarBody`. The field comment on `text` already states the weakness: the runtime type must match `kind`, or the cast in `invoke` throws.

Nothing enforces that match. The only way in is the public constructor, which takes `Object text` and `int kind` as unrelated parameters, with `kind` last after thirteen others. A caller can easily pass a String together with some non-zero kind. The failure then comes much later, inside composition, where the stack trace points at this lambda instead of the place that built it.

The gap is at construction, so that is where I want to fix it. I will add two static factories, one per target. The panel-text factory takes `String text` and always builds kind 0. The toolbar-body factory takes `ComposableLambda text` and always builds the body kind. Each forwards the remaining arguments in the order the constructor expects. With these in place, the compiler rejects a String for the body variant and a lambda for the text variant. I will also add two public constants for the kinds, so code that still uses the constructor can write a name instead of a magic 0. The `case 0:` label will use the panel-text constant.

I considered an alternative: validating `text` against `kind` inside the constructor and throwing at once. That would still be a runtime failure, only earlier. It would also change where and when an existing caller sees an exception, and the request is that current callers behave exactly as before. The factories add a checked path and leave the old one alone.

I also considered turning `kind` into an enum. That would change the constructor signature and the type of a public final field that other code may read, which is not compatible. Plain int constants keep the field and the constructor as they are.

The `default` branch stays a default. Today any non-zero kind reaches `ToolbarBody`, and I keep that, so a caller passing 2 or -1 still gets the body path. I will give the body constant the value 1 and add a comment on `default` saying it serves that constant and any other value. The factory always uses 1, so new code gets a single canonical value while old values keep working.

The double cast in the body branch checks Function3 first and ComposableLambda second. The factory parameter is typed ComposableLambda, so the second cast always succeeds. The first one should also succeed because the Compose runtime's ComposableLambda probably extends the FunctionN interfaces, including Function3. That assumption is worth confirming with a test that builds the body variant through the factory and invokes it. Whether the flags handling is right is a separate question and stays untouched: both branches still ignore `changedArg` apart from its cast to Number, and still pass `changed | 1` and `changed1` through `ComposerKt.updateChangedFlags`.

An example. A caller builds the text variant with the factory, passing "Save", `changed` 6 and `changed1` 0. That produces an instance with kind 0. On invoke it calls `PanelText` with "Save", with `updateChangedFlags(7)` as the first flags argument and `updateChangedFlags(0)` as the second. This is the same result as calling the constructor directly with kind 0.

The mismatched case changes. Today, calling the constructor with text "Save" and kind 1 compiles. On invoke it reaches `default`, and the `(Function3) "Save"` cast throws ClassCastException. With the factories, the equivalent call passes "Save" where a ComposableLambda is required and does not compile. The constructor still compiles with those arguments and still fails the same way, which is intended.

Beyond the constants, factories and `case` label, two comments must be updated. The file header describes how the branches are chosen and should mention the typed factories. The `text` field comment should point readers to them as the way to keep the pairing consistent. Tests should cover four things: each factory sets the expected `kind`; each factory stores its arguments in the matching fields, especially the two packed longs `color` and `background` and the `changed`/`changed1` pair, which are easy to transpose; invoking each factory product reaches the right composable; and a direct constructor call with a non-zero, non-1 kind still takes the body branch.

@@ -3,6 +3,8 @@
  * PanelText, treating text as a String, and any other kind calls ToolbarBody, treating text as a
  * ComposableLambda. Both branches ignore the value of the flags argument and pass the captured
  * changed with bit 0 set, plus changed1, each through ComposerKt.updateChangedFlags.
+ * The static factories forPanelText and forToolbarBody pick the kind from the type of text, so
+ * a String can only be paired with PanelText and a ComposableLambda only with ToolbarBody.
  */
 package app.settings.ui;
 
@@ -30,11 +32,21 @@
 import kotlin.Unit;
 
 public final class PanelLambda extends Lambda implements Function2 {
+    /**
+     * Kind that replays CompareUtils.PanelText with text as a String.
+     */
+    public static final int KIND_PANEL_TEXT = 0;
+    /**
+     * Kind that replays CompareUtils.ToolbarBody with text as a ComposableLambda.
+     */
+    public static final int KIND_TOOLBAR_BODY = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
      * Holds either a String or a composable lambda; its runtime type must match kind, or the cast
-     * in invoke throws ClassCastException.
+     * in invoke throws ClassCastException. Building through forPanelText or forToolbarBody keeps
+     * the two consistent.
      */
     public final Object text;
     public final long color;
@@ -70,11 +82,25 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds a lambda that replays CompareUtils.PanelText with the given String text.
+     */
+    public static PanelLambda forPanelText(Modifier modifier, String text, long color, Shape shape, BorderStroke border, int elevation, float width, long background, Color contentColor, Color disabledColor, Callback0 onClick, int changed, int changed1) {
+        return new PanelLambda(modifier, text, color, shape, border, elevation, width, background, contentColor, disabledColor, onClick, changed, changed1, KIND_PANEL_TEXT);
+    }
+
+    /**
+     * Builds a lambda that replays CompareUtils.ToolbarBody with the given composable content.
+     */
+    public static PanelLambda forToolbarBody(Modifier modifier, ComposableLambda text, long color, Shape shape, BorderStroke border, int elevation, float width, long background, Color contentColor, Color disabledColor, Callback0 onClick, int changed, int changed1) {
+        return new PanelLambda(modifier, text, color, shape, border, elevation, width, background, contentColor, disabledColor, onClick, changed, changed1, KIND_TOOLBAR_BODY);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_PANEL_TEXT:
                 ((Number) changedArg).intValue();
                 // The cast on the argument still runs, so a non-Number throws ClassCastException;
                 // bit 0 is added to changed, e.g. 6 becomes 7, while changed1 gets no extra bit.
@@ -82,6 +108,7 @@
                 CompareUtils.PanelText(this.modifier, (String) this.text, this.color, this.shape, this.border, this.elevation, this.width, this.background, this.contentColor, this.disabledColor, this.onClick, composer, textChanged, ComposerKt.updateChangedFlags(this.changed1));
                 return Unit.INSTANCE;
             default:
+                // KIND_TOOLBAR_BODY, and any other kind passed to the constructor directly.
                 ((Number) changedArg).intValue();
                 int bodyChanged = ComposerKt.updateChangedFlags(this.changed | 1);
                 // The double cast requires text to be both a Function3 and a ComposableLambda.
